The privacy screen tests only ever look at one app per permission group and only ever let the uninstall succeed. Nothing checks that a group counts and lists every app that requests its permission, that tapping one app in a shared group opens that app's details rather than another's, or that backing out of the uninstaller leaves the details screen open. The permission-table and list-layout setup is also written out inline, so new cases cannot reuse it. Cover these cases so regressions in grouping, navigation and uninstall handling are caught.

The first test plants two apps, the tracker with four permissions and brightness with only WRITE_SETTINGS, and they deliberately land in different groups. It checks that group 0 (location) has a count of "1" and that its first child is the tracker. So every group it looks at holds at most one app. A grouping that got the count right only by accident, for example by always reporting one app or by keeping only the last app that requested a permission, would still pass. The whole point of the grouped view is to collect every requesting app under a permission group, so the suite needs a case with two apps in the same group.

The same test taps child 0 of group 0 and checks that the details screen shows "Tracker". With only one child in that group, any click handler that opened the first app of the group, or an app picked by group instead of by child position, would still look right. A second app in the same group is also what makes this navigation check meaningful.

The uninstall path has the same kind of gap. The second test clicks R.id.button_delete, checks the ACTION_DELETE intent and EXTRA_RETURN_RESULT, delivers Activity.RESULT_OK and asserts that the activity is finishing. The comment there says that an OK result must make the screen finish. The opposite case, where the user backs out of the system uninstaller, is never exercised. If the screen finished on any result, or ignored the result code, the current suite would not notice, and the user would be thrown out of the details of an app that is still installed.

I plan to add two tests. The first plants the tracker together with a second app, Navigator, whose permissions are ACCESS_FINE_LOCATION and INTERNET, kept in a new NAVIGATOR_PERMISSIONS array next to TRACKER_PERMISSIONS. Both apps request location, so group 0 must report a count of "2" and list exactly those two packages. Today's lines use the tracker alone, so the count is "1" and the single child is "com.example.tracker". With the new case the expected count is "2" and the expected children are the set of "com.example.tracker" and "com.example.navigator".

I compare children as a set and not by position. The existing test relies on position only where the group has one child, and I do not want the new test to fix an ordering that the grouped view may not promise. For the same reason, the tap picks the navigator's child index by searching the group for its package name, and only then builds and clicks that child's card. The resulting intent must carry "com.example.navigator" in its "package" extra, which is the extra the open helper already uses for the details screen. Replaying it into AppActivity must show "Navigator" as the title and one permission row for each of the navigator's two permissions. The tracker has four permissions, so a details screen opened for the wrong app would fail both the title check and the count check.

The Navigator requests nothing from the phone state group, so group 1 must still have zero children, as it does in the first test. I also lay out the protector list and look up both "Tracker" and "Navigator" with rowOf, so that each planted app is known to get its own row. I do not assert the Navigator's risk text. The existing test only pins "High privacy risk" for the tracker, and I do not want to guess the wording for a lower level.

The second new test plants the tracker, declares its permission table, opens its details, clicks delete and checks that the uninstall intent targets "package:com.example.tracker". It then delivers Activity.RESULT_CANCELED. The expectation is that the activity is not finishing, that the title still reads "Tracker", and that the permission list still holds four rows. The screen should stay usable and not have been cleared. This is the counterpart of the OK case in the existing comment that an OK result must make the screen finish.

Both new tests repeat setup that is currently written inline. The loop that builds PermissionInfo entries and calls addPermissionInfo is the device's permission table for a test, and the cancelled-uninstall test wants the same table so that its screen matches the OK case. I move that loop into a declare helper that takes permission names. The conditional keeps its existing comment because the precedence subtlety is still there: INTERNET gets plain PROTECTION_NORMAL, every other name gets PROTECTION_DANGEROUS, and the location one also gets PROTECTION_FLAG_INSTANT. The second test then calls declare(TRACKER_PERMISSIONS), so its table stays what it is today: three dangerous permissions, location also instant, and INTERNET normal.

The measure-then-layout pair on RecyclerView also appears twice, at 800 px for the protector list and 1600 px for the details list, and the new navigation test needs it a third time. A small layOut helper takes the list and a height and keeps the width at 480 as both places use today. The comments that explain why layout is needed before getChildAt, and why 1600 px leaves room for all four rows, stay next to the calls because they are still true. The lookup of the expandable list adapter through FragmentsPrivacy2 and R.id.exListView becomes a groups helper, used by the first test and the new grouping test. The ExpandableListView import is still used inside that helper.

I also add two small adapter helpers. One collects a group's children into a set by calling getChildrenCount and getChild. The other returns the index of a given package in a group and throws an AssertionError naming the package and group when it is missing, in the same way fragment and rowOf fail. That keeps the failure messages consistent: a missing app reads "not in group 0" instead of showing up as an index error.

I considered extending the first test with a third planted app instead of writing a new test. That would change what the first test proves and make its comment about the count being 1 false. Its own purpose, risk level plus separate groups plus a single tap, is clearer kept as it is. A separate test also keeps the two-apps-one-group setup free of the brightness app, so group 0's expected children are exactly the two location apps.

For the cancel case I considered only asserting that isFinishing is false. Checking the title and the row count as well costs three lines and guards against a handler that stops the finish but resets the screen on any non-OK result.

No existing assertion is dropped or loosened. The first and second tests keep every check they make today, and only their setup moves into helpers that do the same calls with the same values. The header comment at the top of the file describes what the class drives, so it gains a sentence about a group shared by two apps and one about a cancelled uninstall, and another that names the new layout and permission-table helpers next to fragment and rowOf. The new imports are java.util.Arrays, HashSet and Set, for the expected child set and the helper's return type.

@@ -2,10 +2,13 @@
  * Drives the privacy screens with apps planted through TestApps. The protector list rates a
  * planted app's risk, the grouped view files each app under the permission groups it requests, and
  * the app details screen marks dangerous permissions, starts an uninstall, and handles an app with
- * no permissions or no installed package. Details screens are opened by an Intent carrying the
+ * no permissions or no installed package. A permission group shared by two apps must count and list
+ * both, and tapping either one opens that app's own details. A cancelled uninstall leaves the
+ * details screen open. Details screens are opened by an Intent carrying the
  * "package" extra. After setup, each test idles the main looper so work posted during setup
  * finishes before anything is read. The fragment and rowOf helpers find a shown fragment by type
- * and a list row by its visible name, and fail the test when nothing matches.
+ * and a list row by its visible name, and fail the test when nothing matches. The layOut and
+ * declare helpers lay out a list and fill the device's permission table the same way in every test.
  */
 package com.elsarel.antivirus.free2;
 
@@ -27,6 +30,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +58,13 @@
      */
     private static final String[] TRACKER_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION",
             "android.permission.READ_CONTACTS", "android.permission.READ_SMS", "android.permission.INTERNET"};
+
+    /**
+     * Two requested permissions. Location is shared with the tracker, so both apps belong to the
+     * location group, while nothing here falls under phone state.
+     */
+    private static final String[] NAVIGATOR_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.INTERNET"};
 
     @Test
     public void protectorShowsAPlantedAppWithItsLevelAndUnderItsPermissionGroup() throws Exception {
@@ -67,13 +81,11 @@
         RecyclerView list = (RecyclerView) apps;
         // RecyclerView creates child rows only during layout, so the list is measured and laid out
         // at 480 by 800 before getChildAt can reach the Tracker row.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOut(list, 800);
         View row = list.getChildAt(rowOf(list, "Tracker"));
         assertEquals("High privacy risk", ((TextView) row.findViewById(R.id.description)).getText().toString());
 
-        ExpandableListView groups = fragment(activity, FragmentsPrivacy2.class).getView().findViewById(R.id.exListView);
-        ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+        ExpandableListAdapter adapter = groups(activity);
         // The group's count is 1 because only the tracker requests ACCESS_FINE_LOCATION.
         assertEquals("1", ((java.util.Map<?, ?>) adapter.getGroup(0)).get("count").toString()); // location
         assertEquals("com.example.tracker", adapter.getChild(0, 0));
@@ -101,23 +113,12 @@
         TestApps.plant("com.example.tracker", "Tracker", new byte[]{1}, TRACKER_PERMISSIONS);
         // the device's permission table: three dangerous permissions, location also instant as the
         // platform declares it, and a normal one
-        for (String name : TRACKER_PERMISSIONS) {
-            PermissionInfo info = new PermissionInfo();
-            info.name = name;
-            info.labelRes = android.R.string.copy;
-            // The | sits inside the false branch of the first conditional. INTERNET therefore gets
-            // plain PROTECTION_NORMAL, and the other three get PROTECTION_DANGEROUS, with the
-            // instant flag added only for the location permission.
-            info.protectionLevel = name.endsWith("INTERNET") ? PermissionInfo.PROTECTION_NORMAL : PermissionInfo.PROTECTION_DANGEROUS
-                    | (name.endsWith("LOCATION") ? PermissionInfo.PROTECTION_FLAG_INSTANT : 0);
-            shadowOf(app.getPackageManager()).addPermissionInfo(info);
-        }
+        declare(TRACKER_PERMISSIONS);
         AppActivity activity = open("com.example.tracker");
         RecyclerView permissions = activity.findViewById(R.id.recyclerView);
-        permissions.measure(0, 0);
         // A 1600 px tall layout leaves room for all four rows to be bound as children, so the loop
         // below sees every permission.
-        permissions.layout(0, 0, 480, 1600);
+        layOut(permissions, 1600);
         int marked = 0;
         for (int i = 0; i < permissions.getChildCount(); i++) {
             View row = permissions.getChildAt(i);
@@ -145,6 +146,24 @@
     }
 
     @Test
+    public void aCancelledUninstallKeepsTheDetailsOpen() throws Exception {
+        TestApps.plant("com.example.tracker", "Tracker", new byte[]{1}, TRACKER_PERMISSIONS);
+        declare(TRACKER_PERMISSIONS);
+        AppActivity activity = open("com.example.tracker");
+
+        shadowOf(activity).clickMenuItem(R.id.button_delete);
+        Intent uninstall = shadowOf(app).getNextStartedActivity();
+        assertEquals(Uri.parse("package:com.example.tracker"), uninstall.getData());
+        // The user backed out of the uninstaller, so the app is still installed and its details
+        // must stay open and unchanged.
+        shadowOf(activity).receiveResult(uninstall, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals("Tracker", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
+        RecyclerView permissions = activity.findViewById(R.id.recyclerView);
+        assertEquals(TRACKER_PERMISSIONS.length, permissions.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anAppWithoutPermissionsShowsTheEmptyViewAndAMissingPackageShowsNothing() throws Exception {
         // No permissions are passed, so the app has none to list.
         TestApps.plant("com.example.quiet", "Quiet", new byte[]{1});
@@ -159,6 +178,39 @@
         assertFalse(missing.isFinishing());
     }
 
+    @Test
+    public void aSharedGroupCountsAndListsEveryAppAndOpensTheTappedOne() throws Exception {
+        // Both apps ask for ACCESS_FINE_LOCATION, so both belong to the location group.
+        TestApps.plant("com.example.tracker", "Tracker", new byte[]{1}, TRACKER_PERMISSIONS);
+        TestApps.plant("com.example.navigator", "Navigator", new byte[]{1}, NAVIGATOR_PERMISSIONS);
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ExpandableListAdapter adapter = groups(activity);
+        assertEquals("2", ((java.util.Map<?, ?>) adapter.getGroup(0)).get("count").toString()); // location
+        // The order inside a group is not fixed here, only which apps it holds.
+        assertEquals(new HashSet<Object>(Arrays.asList("com.example.tracker", "com.example.navigator")),
+                childrenOf(adapter, 0));
+        assertEquals(0, adapter.getChildrenCount(1)); // phone state
+
+        // each planted app also gets its own row in the protector list
+        RecyclerView list = (RecyclerView) fragment(activity, FragmentsPrivacy1.class).getView();
+        layOut(list, 1600);
+        rowOf(list, "Tracker");
+        rowOf(list, "Navigator");
+
+        // Tapping the navigator must open its own details, not those of the other app in the group.
+        int child = childIndex(adapter, 0, "com.example.navigator");
+        adapter.getChildView(0, child, false, null, new FrameLayout(activity)).findViewById(R.id.cardView).performClick();
+        Intent details = shadowOf(app).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("com.example.navigator", details.getStringExtra("package"));
+        AppActivity appActivity = Robolectric.buildActivity(AppActivity.class, details).setup().get();
+        assertEquals("Navigator", ((TextView) appActivity.findViewById(R.id.textView1)).getText().toString());
+        RecyclerView permissions = appActivity.findViewById(R.id.recyclerView);
+        assertEquals(NAVIGATOR_PERMISSIONS.length, permissions.getAdapter().getItemCount());
+    }
+
     /**
      * Opens the details screen for the given package name through the "package" extra, then idles
      * so its posted loading has run.
@@ -195,4 +247,59 @@
         }
         throw new AssertionError(name + " not listed");
     }
+
+    /**
+     * Measures and lays out the list at 480 px wide and the given height, because RecyclerView
+     * creates child rows only during layout.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, height);
+    }
+
+    /**
+     * Adds the given permissions to the device's permission table, all labelled with the platform
+     * Copy string.
+     */
+    private void declare(String... names) {
+        for (String name : names) {
+            PermissionInfo info = new PermissionInfo();
+            info.name = name;
+            info.labelRes = android.R.string.copy;
+            // The | sits inside the false branch of the first conditional. INTERNET therefore gets
+            // plain PROTECTION_NORMAL, and every other name gets PROTECTION_DANGEROUS, with the
+            // instant flag added only for a location permission.
+            info.protectionLevel = name.endsWith("INTERNET") ? PermissionInfo.PROTECTION_NORMAL : PermissionInfo.PROTECTION_DANGEROUS
+                    | (name.endsWith("LOCATION") ? PermissionInfo.PROTECTION_FLAG_INSTANT : 0);
+            shadowOf(app.getPackageManager()).addPermissionInfo(info);
+        }
+    }
+
+    /** Returns the adapter of the permission groups list shown by the grouped view. */
+    private static ExpandableListAdapter groups(PrivacyActivity activity) {
+        ExpandableListView groups = fragment(activity, FragmentsPrivacy2.class).getView().findViewById(R.id.exListView);
+        return groups.getExpandableListAdapter();
+    }
+
+    /** Returns every child of the given group, ignoring their order. */
+    private static Set<Object> childrenOf(ExpandableListAdapter adapter, int group) {
+        Set<Object> children = new HashSet<>();
+        for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+            children.add(adapter.getChild(group, i));
+        }
+        return children;
+    }
+
+    /**
+     * Returns the position of the given package among the group's children, and fails the test
+     * when the group does not hold it.
+     */
+    private static int childIndex(ExpandableListAdapter adapter, int group, String packageName) {
+        for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+            if (packageName.equals(adapter.getChild(group, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(packageName + " not in group " + group);
+    }
 }
